The camera's change-camera guide is meant to appear only once, but the tests only prove that within a single camera session. Nothing checks that the stored "isCameraSecond" flag keeps the guide away after the camera is closed and opened again. Add a case covering a second run, so the "once" promise holds across restarts and not just within one activity.

The existing shift test opens the camera and answers the flip question. It sets a baseline of 0, shifts to 30 to raise CAMERA_CHANGE_CAMERA, and asserts that "isCameraSecond" is stored as true. It then taps the shutter, shifts to 70 and asserts that no guide returns. All of that happens on one activity instance. That activity's listener, or some in-memory field on it, could be what suppresses the repeat. A camera that only remembered the shown guide in memory would pass that test, yet show the guide again on every new run. The stored preference is the only thing that carries the "once" rule across runs, and no test reads it on a second run.

The first-run guide test already shows how a second run is reached in this suite. It finishes the camera, idles 500 ms, taps home's "btn_camera" through AppStart, idles 3000 ms and answers the flip question again. I reuse that path, so the second camera comes up the way a user gets there and not through a fresh VideoRun.open. The fixture is the same as in the shift test. The orientation sensor is added to the ShadowSensorManager before the first open, and the shift helper sends azimuth readings and idles 1500 ms. I could instead extend the existing shift test with a restart at its end. But that test ends by pausing through the instrumentation to check unregistration, and a restart after that would blur what each test proves. A separate test keeps each claim readable.

The new test shows the guide once with the same pair of readings, 0 then 30. It taps it away, finishes, and relaunches. On the second camera I first assert that no guide is present at all. The first-run guide already stays away on a later run, and this makes sure a later null comes from the shift path. I then assert that a listener is registered. I do not claim the old camera's listener has been removed, because the finish is only followed by an idle and a paused-looper lifecycle may not have run onPause yet. Then I send 0 and 30 again. On the first camera that pair raises the guide. On the second camera it must give null from VideoRun.guide(again), while "isCameraSecond" still reads true from the new activity's preferences. If a stale listener from the first camera still receives the readings, it cannot put a guide on the second activity, so the assertion still checks the right activity.

For comparison, a baseline of 0 followed by 20 stays under the threshold of 25 and gives no guide in the shift test. A baseline of 0 followed by 30 gives CAMERA_CHANGE_CAMERA on the first run. On the second run the expected result is no guide.

The file header describes what the suite verifies, and it only says the second guide is raised once. I extend it to say the shift guide also stays away on a later run. No imports are needed, because every call the new test makes is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Verifies the camera's first-run guide overlay. The first guide shows in frame_guide on the first
  * run, moves to its second step on back, ends on a tap on the shutter, and does not return on the
- * next run. A second guide is raised once by an orientation shift past a threshold. Each test
+ * next run. A second guide is raised once by an orientation shift past a threshold, and a later
+ * run does not raise it again once it has been shown. Each test
  * opens the camera through VideoRun and answers its flip question before looking at guides. The
  * shift test feeds made-up orientation events through Robolectric's ShadowSensorManager and relies
  * on the camera registering its listener on resume and removing it on pause.
@@ -119,6 +120,36 @@
         assertTrue("monitor unregistered on pause", sensors.getListeners().isEmpty());
     }
 
+    @Test
+    public void changeCameraGuideStaysShownOnceAcrossRuns() throws Exception {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(sensor);
+        FragmentActivity camera = VideoRun.open();
+        VideoRun.answerFlipQuestion(camera);
+        VideoRun.dismissGuides(camera);
+        // The same readings as in the shift test raise the second guide on the first run.
+        shift(sensors, sensor, 0f);
+        shift(sensors, sensor, 30f);
+        assertNotNull("a shift shows the second guide", VideoRun.guide(camera));
+        camera.findViewById(R.id.btn_shot).performClick();
+        VideoRun.idle(1500);
+        camera.finish();
+        VideoRun.idle(500);
+
+        // The next run goes through home's camera button, as in the first-run guide test; only the
+        // stored "isCameraSecond" can keep the guide away here.
+        FragmentActivity again = (FragmentActivity) AppStart.tap(AppStart.launch(), "btn_camera");
+        VideoRun.idle(3000);
+        VideoRun.answerFlipQuestion(again);
+        assertNull("no first-run guide on the next run", VideoRun.guide(again));
+        assertTrue("monitor registered on the next run", sensors.getListeners().size() > 0);
+        shift(sensors, sensor, 0f);
+        shift(sensors, sensor, 30f);
+        assertNull("no shift guide on the next run", VideoRun.guide(again));
+        assertTrue(again.getSharedPreferences(CameraConfig.prefName, 0).getBoolean("isCameraSecond", false));
+    }
+
     /**
      * Sends the azimuth as values[0] with the other two axes at zero, then idles 1500 ms so any
      * posted work and guide animation can finish.
